The rating dialog says it can be closed, yet its configuration refuses the back action. Every configuration is built as closable but not backable, and the back callback is a shared object that knows nothing of the caller's close handler. Someone who goes back instead of using the close control probably gets no response.

Going back should be allowed and should do exactly what closing does, running the close handler the caller already supplies. Callers should not have to change how they build the configuration. Texts, button labels, button handlers and the closable setting stay as they are.

The constructor settles how the dialog can be left, and it settles it inconsistently. It sets isClosable to true and stores the caller's handler in onClickClose, so closing is a supported way out. Two assignments later it sets isBackable to false and points onClickBack at UnitActionLambda.unitActionArity2. The caller has handed over code for dismissing the dialog, but only one of the two ways of dismissing it ever receives that code.

The shared callback is the part that makes this a defect and not just a strict setting. It is a static object, the same for every configuration, so it cannot hold a reference to any particular caller's handler. From its name it is probably an action that does nothing, although its body lives elsewhere and I should confirm that. Either way, nothing in this constructor connects going back with the handler the caller passed for closing.

The flag and the callback have to move together. If I only set isBackable to true, the dialog would accept the back action and then run the shared callback, which probably leaves the user where they were. If I only replaced the callback, the flag would still say that going back is not allowed, and the composable would probably never call it. So isBackable becomes true and onClickBack takes the same object as onClickClose.

I considered asking callers for a separate back handler through another constructor parameter. That would force every place that builds this configuration to change, and most would probably pass the close handler again. The fields onClickBack and onClickClose are both of type ActionCallback, so the existing argument fits without a wrapper or cast. Reusing it also keeps a single dismissal path: whatever cleanup the caller does on close happens on back as well.

The opposite repair would be to make the dialog not closable, so that both flags agree on false. That would remove a way out that works today and leave the supplied close handler without a purpose. The constructor insists on a non-null onClickClose, which tells me that closing is meant to work. Bringing back into line with close is the reading that fits the arguments.

Take a configuration built with the title "Rate", valid other texts, two handlers, and a close handler I will call closeA. Under the present lines it ends up with isClosable true, onClickClose equal to closeA, isBackable false, and onClickBack equal to UnitActionLambda.unitActionArity2. Under the new lines isClosable and onClickClose are the same as before, isBackable is true and onClickBack is closeA. A second configuration built with closeB shares its back callback with the first one today; afterwards it holds closeB, so each dialog is dismissed by its own caller's code.

Null handling needs no extra work. The constructor already rejects a null close handler through Intrinsics.checkNotNullParameter before any field is assigned, so the object that now goes into onClickBack can never be null. This matters because the hash computation calls onClickBack.hashCode() directly, and that call stays safe. The local variable that held the shared callback has no remaining use in the constructor, so it goes away, while UnitActionLambda itself is left alone because other code may rely on it.

The value methods need no new logic, but their results shift. All twelve fields take part in equals, hashCode and toString. Two configurations that are equal today already have equal close handlers, so their back callbacks will be equal too, and the notion of equality does not move. The hash does change: if the close handler hashes to 7, the final onClickBack term becomes 7 instead of the shared object's hash, and the flag term now sees true. That handler therefore contributes twice, which is harmless, and I want the comment there to mention it so nobody takes it for a slip. The printed form will likewise show the new flag and the close handler in the back position.

On the consuming side, ComposableSlotLambda hands the whole configuration to DialogRatingBar, and ComposableContentLambda passes it along with the same cast. Neither depends on how the object was constructed, so both keep compiling. What I still have to check is how DialogRatingBar reacts to isBackable being true. It may handle the system back gesture, or it may also draw a back control beside the close one. In both cases the action behind it would be the right one, but a newly visible control deserves a look on a device.

A test should build a configuration with a distinct close handler and assert that isBackable is true, that isClosable is still true, and that onClickBack is the very same object as onClickClose. A second configuration with a different close handler should carry that other handler in its back position, which rules out a return to a shared callback. It is also worth asserting that the two button handlers land in their own fields, since going back must count as closing and never as an answer. The comments that describe a non-backable dialog with a static callback become false, so they have to be rewritten with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a rating-bar dialog. Callers supply three texts, the two button handlers
  * and the close handler. The constructor fixes the rest: no additional message, labels Sí and No,
- * closable true, backable false, and UnitActionLambda.unitActionArity2 as the back callback.
+ * closable true and backable true. The close handler also serves as the back callback, so closing
+ * the dialog and going back from it run the same caller code.
  * equals, hashCode and toString cover all twelve fields in the same order.
  */
 package app.dialog.rating;
@@ -21,8 +22,15 @@
 public final class DialogRatingBarConfig {
     public final String additionalMsg;
     public final String descriptionText;
+    /**
+     * Whether the user may go back from the dialog. Agrees with isClosable: a dialog that can be
+     * closed can also be left by going back.
+     */
     public final boolean isBackable;
     public final boolean isClosable;
+    /**
+     * Runs when the user goes back. Holds the same object as onClickClose.
+     */
     public final ActionCallback onClickBack;
     public final ResultCallback onClickButton1;
     public final ActionCallback onClickButton2;
@@ -35,9 +43,11 @@
     /**
      * Only the texts and onClickClose are null-checked. The two button handlers must also be
      * non-null, because hashCode calls their hashCode.
+     *
+     * The last argument is the close handler. It runs both when the user closes the dialog and when
+     * the user goes back, so it must not assume which of the two happened.
      */
     public DialogRatingBarConfig(String title, String subtitle, String descriptionText, FirstButtonHandler onClickButton1, SecondButtonHandler onClickButton2, ActionCallback actionCallback) {
-        UnitActionLambda unitActionLambda = UnitActionLambda.unitActionArity2;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
@@ -51,13 +61,15 @@
         this.textButton2 = "No";
         this.onClickButton1 = onClickButton1;
         this.onClickButton2 = onClickButton2;
-        // isClosable true with isBackable false is fixed for every instance this constructor
-        // builds.
+        // isClosable and isBackable are both true for every instance this constructor builds.
         this.isClosable = true;
         this.onClickClose = actionCallback;
-        this.isBackable = false;
-        // Every instance shares this same static back callback object.
-        this.onClickBack = unitActionLambda;
+        // The flag and the callback belong together: allowing back without a callback that closes
+        // the dialog would leave the user where they were.
+        this.isBackable = true;
+        // Going back dismisses the dialog, so it runs the caller's own close handler. The null
+        // check above covers this field too.
+        this.onClickBack = actionCallback;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +98,8 @@
         String button2 = this.textButton2;
         // Continues the chain with the button2 text, both button handlers, isClosable,
         // onClickClose, isBackable and onClickBack, matching the order in equals; a null text adds
-        // 0.
+        // 0. onClickClose and onClickBack hold the same object, so its hash is folded in twice, once
+        // for each field.
         return this.onClickBack.hashCode() + BooleanHash.combine(this.isBackable, (this.onClickClose.hashCode() + BooleanHash.combine(this.isClosable, (this.onClickButton2.hashCode() + ((this.onClickButton1.hashCode() + ((withButton1 + (button2 != null ? button2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31, 31);
     }
 
